Showing an order message does more work on the main thread than it needs to. When the loaded message arrives, every non-empty field is fetched through the whole chain of nested getters twice, once to test it and once to display it. Each of those values is then written to its view even when the view already shows exactly that text, which makes the view redo its text work for nothing. Filling the screen should fetch each displayed value once and leave views alone when their text is already right. What the user sees must stay the same, including the layout's own text where a value is missing.

The work that matters on this screen happens in saveOrderData, where a loaded message is turned into text on the views. It touches views, so it has to run on the main thread, and it runs just when the user is waiting for the message to appear. The message list opens this screen with an intent, so this path is taken each time somebody opens such a message from there.

Today every field follows the same pattern: an isEmpty check on a getter chain, then a setText that walks the same chain again. For the title that is data.getData().getTitle() twice. For the order details the chain is one link longer, since it also passes through getMsgInfo(), so the address costs six calls where three would do.

Added up for a message with every field present, the method calls getData() twenty times: six for the title, date and content, one for the message type, one for the msgInfo check and twelve for the six order fields. getMsgInfo() is called thirteen times. Reading each field once brings these to eleven and seven. The getters are probably plain accessors, so I do not expect a dramatic gain from this alone, but the second walk buys nothing, and it hides the fact that the tested value and the displayed value are meant to be the same one.

The second cost is the unconditional setText. A TextView that receives text drops its current text layout and may ask for a new layout pass, even if the characters are identical. Nothing in the present lines looks at what the view already holds. Whenever the same message is delivered again to a live screen, or a value happens to match the layout's own text, all of that is wasted. Whether the presenter delivers more than once per opening still has to be checked; probably it is usually once, so the first delivery gains mainly from the single reads.

I want both savings in one place instead of repeating a longer pattern nine times. A small private helper, setTextIfChanged, takes the view and the value. Because the value arrives as an argument, the chain is walked once by construction. The helper returns early for an empty value, compares with TextUtils.equals, and calls setText only on a difference. That comparison looks at lengths before characters, so in the common case of differing text it is far cheaper than the write it guards.

The obvious alternative is to hold data.getData() and the msgInfo object in local variables, which would cut the chains further. That would tie this method to the nested types inside MyMessXQM, while its signature only needs the outer one today. It would also leave the double read of each field and the unconditional write untouched, so it solves the smaller part of the problem. Caching the last message and skipping the whole method is another option, but it needs an equality on the model that I have no reason to rely on, and it would miss partial changes.

Four order fields carry a fixed label in front: address, start time, end time and order number. For these I add setLabelledTextIfChanged, which must test the raw value before joining it to the label. If it joined first, the result would never be empty, and a missing address would show a bare "地点: " over the layout's own text. The day count is the only field with text on both sides, so I keep its check in place with a local variable instead of widening the helper for one caller.

Take a day count of "3". Under the present lines getWorkDays() is called twice, "共3天" is built and tvNum is written. Under the new lines getWorkDays() is called once, the same "共3天" is built, and tvNum is written only if it shows something else. If the same message is delivered a second time, the present lines write "共3天" again, while the new ones find the text equal and stop there.

Now take a message whose title is empty and whose order number is "A12". The title view is left alone both before and after, so its existing text remains. The order view gets "订单号：A12" in both cases, with the new code reading getOrderId() once. A message without msgInfo still skips all six order views, because that null check keeps its place, and messageType is still assigned before it.

One subtle point is that TextUtils.equals compares characters and ignores styling. If the layout gave one of these views styled text with exactly the characters of an incoming value, the present code would replace it with the plain value and the new code would keep the styling. The layout texts are probably plain placeholders, so I accept this. The order in which the views are filled does not change, and neither do the labels, down to the half-width colon and space in the address label.

The helpers take a CharSequence, which is what isEmpty and setText already accept, so no new import is needed. They can be static, as they use only their arguments. The comment in saveOrderData that explains why empty values are skipped should now say that the helpers do the skipping and that unchanged text is not rewritten, and the class comment should mention the latter too, so that nobody later reads the missing write as a bug.

A test should pin down the visible result first: a full message gives each view its labelled text, and an empty or absent value leaves the earlier text in place. It should then deliver the same message twice and check, with a TextWatcher attached to a view such as tvTitle, that the second delivery triggers no text change, while a third delivery with a different title triggers one. Counting calls to a field's getter on a stubbed message would pin down the single read. An existing Robolectric test already sets this activity up, so such cases have a natural starting point.

@@ -1,8 +1,8 @@
 /*
  * Shows one invitation-style order message. onCreate inflates the layout, binds the text views and
  * asks the presenter to load the message whose id arrived in the intent. The presenter then hands
- * the result back through saveOrderData, which fills the views, or through setError, which shows a
- * toast. The loading callbacks do nothing here.
+ * the result back through saveOrderData, which fills the views and rewrites none that already shows
+ * the right text, or through setError, which shows a toast. The loading callbacks do nothing here.
  */
 package com.ixreren.antworker.activity;
 
@@ -75,40 +75,26 @@
     @Override
     public void saveOrderData(MyMessXQM data) {
 
-        // Each field is written only when its value is non-empty, so a missing value leaves the
-        // layout's own text in place instead of blanking it.
-        if (!TextUtils.isEmpty(data.getData().getTitle())){
-            tvTitle.setText(data.getData().getTitle());
-        }
-        if (!TextUtils.isEmpty(data.getData().getSendTime())){
-            tvDate.setText(data.getData().getSendTime());
-        }
-        if (!TextUtils.isEmpty(data.getData().getContent())){
-            tvContent.setText(data.getData().getContent());
-        }
+        // Each value is fetched once and handed to a helper. The helpers skip empty values, so a
+        // missing value leaves the layout's own text in place instead of blanking it, and they
+        // skip text that the view already shows, so it is not laid out again for nothing.
+        setTextIfChanged(tvTitle, data.getData().getTitle());
+        setTextIfChanged(tvDate, data.getData().getSendTime());
+        setTextIfChanged(tvContent, data.getData().getContent());
         messageType = data.getData().getMessage_type();
         // Order details are optional: without msgInfo, the type, address, times, day count and
         // order number views keep their defaults.
         if (data.getData().getMsgInfo() != null) {
-            if (!TextUtils.isEmpty(data.getData().getMsgInfo().getOrderTypeName())) {
-                tvType.setText(data.getData().getMsgInfo().getOrderTypeName());
+            setTextIfChanged(tvType, data.getData().getMsgInfo().getOrderTypeName());
+            setLabelledTextIfChanged(tvAddress, "地点: ", data.getData().getMsgInfo().getAddress());
+            setLabelledTextIfChanged(tvStartTime, "施工：", data.getData().getMsgInfo().getWorkStartTime());
+            setLabelledTextIfChanged(tvEndTime, "结束：", data.getData().getMsgInfo().getPlanWorkEndTime());
+            CharSequence workDays = data.getData().getMsgInfo().getWorkDays();
+            if (!TextUtils.isEmpty(workDays)) {
+                // Wraps the day count in a prefix and suffix, so a value of "3" is shown as 共3天.
+                setTextIfChanged(tvNum, "共" + workDays + "天");
             }
-            if (!TextUtils.isEmpty(data.getData().getMsgInfo().getAddress())) {
-                tvAddress.setText("地点: " + data.getData().getMsgInfo().getAddress());
-            }
-            if (!TextUtils.isEmpty(data.getData().getMsgInfo().getWorkStartTime())) {
-                tvStartTime.setText("施工：" + data.getData().getMsgInfo().getWorkStartTime());
-            }
-            if (!TextUtils.isEmpty(data.getData().getMsgInfo().getPlanWorkEndTime())) {
-                tvEndTime.setText("结束：" + data.getData().getMsgInfo().getPlanWorkEndTime());
-            }
-            if (!TextUtils.isEmpty(data.getData().getMsgInfo().getWorkDays())) {
-                // Wraps the day count in a prefix and suffix, so a value of "3" is shown as 共3天.
-                tvNum.setText("共" + data.getData().getMsgInfo().getWorkDays() + "天");
-            }
-            if (!TextUtils.isEmpty(data.getData().getMsgInfo().getOrderId())) {
-                tvOrder.setText("订单号：" + data.getData().getMsgInfo().getOrderId());
-            }
+            setLabelledTextIfChanged(tvOrder, "订单号：", data.getData().getMsgInfo().getOrderId());
         }
     }
 
@@ -117,5 +103,28 @@
         showToast(msg);
     }
 
+    /**
+     * Shows value in view. An empty value leaves the view as it is, and so does a value whose
+     * characters the view already shows, because setText would redo the text layout regardless.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Shows value in view with label in front of it. An empty value leaves the view as it is.
+     */
+    private static void setLabelledTextIfChanged(TextView view, String label, CharSequence value) {
+        // Tested before joining: with the label in front the text would never be empty.
+        if (!TextUtils.isEmpty(value)) {
+            setTextIfChanged(view, label + value);
+        }
+    }
+
 
 }
